Dragging in the avatar crop view and in the media picker's bottom panel does needless work on every touch event. The crop view searches the activity for the same two views each time, and reads the image center twice on release. The panel has its layout params reassigned on every move, so a finger pushing past the height limit keeps triggering layouts that change nothing. Touch handling should do this work only when it is needed, so that drags stay smooth. Gesture results, panel heights, snapping direction and the disabled confirm button must stay as they are.

The avatar branch and the panel branch both run for every touch sample, and a single drag or pinch delivers a long run of them. Anything done unconditionally there is repeated for as long as the finger is down, while the main thread also has to draw the result. So I look for work whose answer is already known from the previous event.

In the avatar branch, once the image has loaded, each event calls findViewById for the confirm button and again for the image view. Each call searches the activity's view tree by id. The ids are constant and the activity is the one handed to the listener, so the search keeps finding the same two objects. The useful work is only disabling the button and passing the event to the image view.

In the panel branch, a move computes a clamped height, writes it into the touched view's layout params, and then assigns those params to bottomLayout. On Android, assigning layoutParams requests a layout even if the object and its height are exactly what they were. The present lines never compare the old height with the new one, so the cost of a layout is paid whether or not the panel moves.

Take a screenWidth of 1080, a panel already at 1080, a recorded start Y of 400 and a move at 100. The delta is 300, the sum is 1380, and the clamp returns 1080. The present lines write 1080 over 1080 and assign the params, which requests a layout for nothing. With the new lines, provided bottomLayout already holds those params, the helper sees equal heights and returns. The hide flag is still set to false, because the delta is positive.

The same happens with small movements. At a height of 800 and a delta of 0.6, toInt gives 0 and the height stays at 800, yet a layout is requested today. After the change it is not. A delta of 50 from 800 still gives 850, which differs from 800, so the height is written and the params are assigned as before. The real resizing path therefore loses nothing.

Comparing heights alone would not be quite safe. The params come from the touched view, while the assignment goes to bottomLayout, and these lines do not prove that the two are the same view. If they are not, the first move makes bottomLayout adopt the params object, and that matters even when the number happens to match. So I skip only when the height is equal and bottomLayout already holds that very object. An identity check is right here, since a different object with the same height could carry other margins or rules.

I considered throttling moves, or accumulating deltas and applying them later, but either would alter what the panel does under the finger. Moving the start Y while the panel is clamped would also change how it responds when the finger turns back. Skipping an assignment that has no effect is narrower: the delta, the clamp and the flag are computed exactly as they are now, on every move.

For the avatar views I use lazy properties on the listener. Resolving them in the constructor would be simpler to read, but the listener may well be created before the content is in place, and the other two modes pass a host that is not an AvatarClipActivity. Lazy lookup keeps the first search where it happens today, after the imageLoaded check, and the cast never runs in the other modes. Touch events arrive on the main thread, so the lazies need no synchronization. They do hold on to two views, but the listener already holds the activity that owns them.

That does rest on the activity keeping the same content views for the life of the listener. I expect it does, since a recreated activity would probably build its own listener, but it is worth checking that the layout is not set a second time on the same instance. I leave disableView running on every handled event. It is tempting to call it only on ACTION_DOWN, but something such as the end of an earlier animation probably enables the button again, possibly in the middle of a new gesture, and the existing comment states that every event disables it.

The release step reads the image view's center twice, once for X and once for Y, and keeps the first point in a variable that is only used for X. Reading it once and taking both coordinates from that point gives the same values, since nothing between the two reads moves the image. A center at x 100 and y 700 still enters the clamp as 100 and 700. It is a smaller gain, once per gesture, but it is the same kind of repeated work in the same handler, and a missing center still fails on the non-null assertion.

A test for the panel should count layout requests on bottomLayout. After one move that makes it hold the params, a further move beyond the upper limit should leave the height at screenWidth and add no request, and the same should hold at screenWidth / 2 for a downward drag. A move from 800 with a delta of 50 should give 850 and request a layout. A first move with an equal height but a different params object should still assign it. The hide flag should be checked on the skipped moves too, because the snap on release depends on it.

For the avatar mode, a test should send several events after the image loads and check that each view is looked up once, that the button is disabled again if it is enabled between two events, and that the return value is still the image view's own. An event sent before the image loads should return false without looking anything up. The note at the top of the file should also say that the listener now keeps these views and skips layouts that change nothing, since it is where the state held between events is described.

@@ -5,12 +5,16 @@
  * activity in endRef. The BoundedValue and BooleanRef holders belong to the caller and keep their
  * values between events. ACTION_DOWN writes the starting values that the later MOVE and UP events
  * read, so a gesture works only if it starts with DOWN on this view.
+ *
+ * MOVE events arrive many times per gesture, so repeated work is kept out of them: mode 0 looks up
+ * its two views once and keeps them, and mode 1 skips the layout for moves that change nothing.
  */
 package unnamed
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,24 @@
     val startRef: BoundedValue,
     val endRef: Any,
 ) : View.OnTouchListener {
+
+    /**
+     * Mode 0 only: the confirm button, which is disabled on every event handled after the image
+     * loads. It is looked up on the first such event and then kept, because a drag or pinch sends
+     * many events and each lookup searches the activity's view tree.
+     */
+    private val confirmButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        (host as AvatarClipActivity).findViewById<TextView>(R.id.confirmButton)
+    }
+
+    /**
+     * Mode 0 only: the image view that every handled event is passed to. Like [confirmButton] it
+     * is looked up on first use, so the cast of host never runs in the other modes. Touch events
+     * arrive on the main thread, so neither lookup needs a lock.
+     */
+    private val avatarClipImageView: SubsamplingScaleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        (host as AvatarClipActivity).findViewById<SubsamplingScaleImageView>(R.id.avatarClipImageView)
+    }
 
     /** Mode 0: Avatar clipping gesture interaction */
     constructor(
@@ -95,12 +117,10 @@
                 // Until the image has loaded, events are not consumed.
                 if (!activity.imageLoaded) return false
 
-                val confirmButton = activity.findViewById<TextView>(R.id.confirmButton)
                 // The confirm button is disabled on every event handled after the image loads, not
                 // only on ACTION_UP.
                 confirmButton.disableView()
 
-                val avatarClipImageView = activity.findViewById<SubsamplingScaleImageView>(R.id.avatarClipImageView)
                 // The image view handles zoom and pan itself, and its result is what this listener
                 // returns.
                 val isClickEvent = avatarClipImageView.onTouchEvent(event)
@@ -116,9 +136,10 @@
                         activity.hollowRadius = baseClipRadius.value
                     }
 
-                    var newCenterPoint = avatarClipImageView.center
-                    var newCenterX = newCenterPoint!!.x
-                    var newCenterY = avatarClipImageView.center!!.y
+                    // Both coordinates come from a single read of the center.
+                    val center = avatarClipImageView.center!!
+                    var newCenterX = center.x
+                    var newCenterY = center.y
 
                     // The center is clamped to [hollowRadius, imageWidth - hollowRadius], and Y
                     // the same way with imageHeight. With radius 150 and width 1080, an x of 100
@@ -169,8 +190,10 @@
                         // move give 850, while any result below 540 becomes 540.
                         val delta = touchYRef.value - event.y
                         val lp = view.layoutParams
-                        lp.height = min(activity.screenWidth, max(activity.screenWidth / 2, lp.height + delta.toInt()))
-                        activity.binding.bottomLayout.layoutParams = lp
+                        val newHeight = min(activity.screenWidth, max(activity.screenWidth / 2, lp.height + delta.toInt()))
+                        // Once the panel holds lp, a move that leaves the height as it was
+                        // requests no layout.
+                        applyPanelHeight(activity, lp, newHeight)
                         // The flag follows the direction of the latest move: it is true when the
                         // finger is below the start point.
                         isHideRef.element = delta < 0f
@@ -264,4 +287,24 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom panel's height during a drag, skipping moves that change nothing.
+     *
+     * Assigning layoutParams requests a layout even when the height is the same, which would
+     * happen on every move while the finger is past a height limit or moves by less than a pixel.
+     * The params come from the touched view, so they are still assigned if the panel does not
+     * hold that same object yet.
+     *
+     * @param activity The activity that owns the bottom panel
+     * @param lp The layout params of the touched view
+     * @param height The new height in pixels, already clamped
+     */
+    private fun applyPanelHeight(activity: MediaPickerActivity, lp: ViewGroup.LayoutParams, height: Int) {
+        val bottomLayout = activity.binding.bottomLayout
+        if (lp.height == height && bottomLayout.layoutParams === lp) return
+
+        lp.height = height
+        bottomLayout.layoutParams = lp
+    }
 }
